The coin-award dialog has a close icon and a continue button, but both simply finish it, and the callback a caller registers before launch only learns that the dialog went away. A caller cannot tell whether the user chose to continue, dismissed it with the close icon, or left with the back key. Callers that want to chain the next step only when the user taps continue have no way to do so. The callback should report how the dialog was left. Callbacks written today, including lambdas, must keep compiling and keep being called exactly once.

Today the dialog wires two click targets in onCreate, iv_close and iv_continue, and both are given this::finish. The overridden finish() then calls pendingCallback.onClosed() if a callback is pending and clears the static field, so the callback runs at most once. Nothing records which control the user tapped. By the time finish() runs, the information is gone. The single no-argument method on CoinSuccessCallback has nowhere to carry it anyway. Pressing back also ends in finish(), through the normal Activity behaviour, so three different user intentions collapse into one identical call.

This matters because the whole point of a "continue" button on an award screen is to let the host go on to something: another task, another ad, the next offer. The known caller sets the callback through setCallback in its own static start method, and later calls start with the coin count from a response. It can only react to "closed". Any flow that should differ between "continue" and "close" is impossible without the dialog saying which happened.

The fix has two halves. The activity must remember the reason before it finishes, and the callback must be able to receive it. For the first half I keep a per-instance field, closeReason, initialised to OTHER. Each button gets its own small private method, onCloseClicked and onContinueClicked, which sets the field and then calls finish(). Because OTHER is the starting value, any path that reaches finish() without going through a button reports OTHER. That covers a back press or some other caller finishing the activity. I register the new methods as method references in the same way this::finish is registered now. setClickEvent already accepts a no-argument method reference, so a no-argument private method fits the same slot.

For the second half, the interface has to stay usable as a lambda target, and every existing implementation has to compile unchanged. Adding a second abstract method would break both. Changing the signature of onClosed() would break every caller. Instead I keep void onClosed() as the single abstract method and add a default overload onClosed(CloseReason) that forwards to onClosed(). finish() then calls the overload. An old-style callback gets exactly the call it gets today, once, at the same moment. A callback that overrides the overload receives the reason. The file already uses lambdas and method references, so Java 8 language features are in use, and default interface methods are available under the same setting.

I considered an int or boolean instead of an enum. A boolean "continued" cannot separate the close icon from the back key. Bare int constants would let callers pass or compare meaningless values. A small public enum nested next to the interface, with CLOSE_BUTTON, CONTINUE_BUTTON and OTHER, is self-describing. It also lives in the same place callers already reference for CoinSuccessCallback.

Some examples. Today, a tap on iv_continue runs finish() and then pendingCallback.onClosed(), and the callback cannot tell that from a tap on iv_close. Afterwards, the continue tap sets closeReason to CONTINUE_BUTTON, finish() calls onClosed(CONTINUE_BUTTON), and a plain lambda callback still ends up in onClosed() through the default. An override sees CONTINUE_BUTTON. With the back key, the field is never touched, so the callback receives OTHER. A tap on the close icon gives CLOSE_BUTTON.

For edge cases, a quick double tap could call finish() twice, for example close and then continue before the window goes away. The first finish() runs the callback and nulls pendingCallback. The second call overwrites closeReason, but by then no callback remains, so the first reason is the one reported. If no callback was set, finish() skips the block as before. The field is per instance, so an earlier launch cannot leak its reason into a later one. The static callback keeps its existing "last setCallback wins" behaviour.

The comments need attention. The header says the static callback runs once when the activity finishes. It stays true, but I extend it to say the callback is told how the user left. The comment above the click wiring says continue and close "both just finish". That is no longer accurate, so it becomes a note that each records its reason before finishing. The comment in finish() speaks of onClosed running at most once. I reword it to "the callback" since the overload is now what gets invoked, and the clear-after-call order stays as it is.

Nothing else changes: the coin span, the money LiveData observer, the launch flags and the overridePendingTransition call stay as they are. A test should pin down three things. First, a lambda callback registered with setCallback is invoked exactly once for each of the three exits. Second, a callback overriding the reason overload receives CONTINUE_BUTTON, CLOSE_BUTTON and OTHER for the continue click, the close click and a back press respectively. Third, a second finish() after the first does not invoke the callback again.

@@ -2,7 +2,8 @@
  * Shows the coins just awarded, plus the user's running coin and cash totals, in a dialog-style
  * activity. The coin count arrives as an intent extra, while the totals come from AccountManager's
  * user LiveData and refresh while this activity is active. A static callback set before launch
- * runs once when this activity finishes and is then cleared.
+ * runs once when this activity finishes and is then cleared; it is told whether the user tapped
+ * continue, tapped close, or left some other way such as the back key.
  */
 package vch.qqf.common_library.coins;
 
@@ -39,6 +40,11 @@
     private static CoinSuccessCallback pendingCallback;
     private TextView coinText;
     private TextView moneyText;
+    /**
+     * How this dialog is being dismissed. It stays OTHER unless a button sets it before finish, so a
+     * back press or any other finish reports OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     public static void start(Context context, int coinNum) {
         if (context == null) {
             return;
@@ -76,9 +82,18 @@
         // The observer uses this activity as its lifecycle owner, and each new UserInfo rewrites
         // the totals.
         AccountManager.getInstance().getUserLiveData().observe(this, userData -> showMoney(coinUnit, userData));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        // Continue and close both just finish, which also runs the pending callback.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        // Continue and close both finish, which also runs the pending callback; each records its
+        // own reason first so the callback can tell them apart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::onContinueClicked);
+    }
+    private void onCloseClicked() {
+        closeReason = CloseReason.CLOSE_BUTTON;
+        finish();
+    }
+    private void onContinueClicked() {
+        closeReason = CloseReason.CONTINUE_BUTTON;
+        finish();
     }
     private void showMoney(String coinUnit, UserInfo user) {
         // A null user or ext leaves the previous text in place.
@@ -91,14 +106,29 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Clearing the field after the call makes onClosed run at most once, even if finish is
-        // called again.
+        // Clearing the field after the call makes the callback run at most once, even if finish is
+        // called again; the reason reported is the one recorded before the first finish.
         if (pendingCallback != null) {
-            pendingCallback.onClosed();
+            pendingCallback.onClosed(closeReason);
             pendingCallback = null;
         }
     }
     public interface CoinSuccessCallback {
         void onClosed();
+        /**
+         * Called when the dialog finishes, with how the user left it. The default forwards to
+         * onClosed(), so existing callbacks and lambdas keep working unchanged.
+         */
+        default void onClosed(CloseReason reason) {
+            onClosed();
+        }
+    }
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The continue button was tapped. */
+        CONTINUE_BUTTON,
+        /** The dialog finished some other way, such as the back key. */
+        OTHER
     }
 }
